Users who write in about a problem often get their app version wrong or leave out their Android version and device, and the about screen gives them no easy way to get these details. The screen shows the version line as plain text that cannot be selected or copied. Long-pressing the version line should copy a short block of build details to the clipboard and confirm what was copied. That block holds the app name and version, the Android release and API level, and the device maker and model. The displayed version text itself should stay exactly as it is now.

Today the about screen sets the version line once in initViews. It formats the version string resource with the literal "2.1.9" and puts the result into binding.appVersion. After that nothing interacts with that view. initListeners wires up only the five menu rows: update, rate, feedback, terms and privacy. The version line is just a label. When someone taps the feedback row they get an email with only "[Android] " plus the app name as the subject. That tells whoever reads it nothing about the build or the device. The most natural place for a user to find those details is the version line they are already looking at, so that is where the feature belongs.

I want a long press on the version line to copy a short plain-text block. It holds the app name and version on the first line, "Android" with the release and "(API n)" on the second, and "Device:" with manufacturer and model on the third. A toast then shows the same text, so the user sees exactly what landed on the clipboard. A long press fits because an ordinary tap on a label is easy to trigger by accident, and this keeps the normal look and behaviour of the screen unchanged.

The version literal now appears in two places: the display and the copied text. They must not drift apart. I will lift "2.1.9" into a private static final constant and use it both in the setText call and when building the clipboard text. The displayed string stays byte-for-byte what it is now: String.format of R.string.version with "2.1.9". So the Robolectric test that builds the activity, and anything else that reads the version line, still gets the same text. I am deliberately not switching to reading the version name from the package manager. That would change what the screen shows under test setups whose manifest version differs, and that is a separate decision.

I also considered putting the build details into the feedback email instead. composeEmail is a NavigationHelper method whose signature I only know as taking a context and a subject. Stuffing three lines into a subject is ugly, and changing the helper is outside this class. Putting the details on the clipboard lets the user paste them into the email, a chat message or a store review as they like. The feedback row's subject stays "[Android] " plus app_name, exactly as now.

The copying itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText whose label is the app_name string. getSystemService can return null in unusual environments, so the copy method returns quietly in that case instead of crashing the screen. The long-click listener returns true so the press is consumed and no further click handling fires. The toast uses Toast.LENGTH_SHORT and shows the copied text itself. That way I need no new string resource, and the confirmation is still meaningful in every locale. On recent Android versions the system also shows its own clipboard notice. A second short toast there is harmless.

For an example, take a device whose Build.VERSION.RELEASE is "14", whose SDK_INT is 34, and whose manufacturer and model are "Acme" and "Phone 1". Today a long press on the version line does nothing, and the clipboard is left untouched. With the new listener, the clipboard holds the app_name string followed by " 2.1.9" on the first line. The second line is "Android 14 (API 34)" and the third is "Device: Acme Phone 1". On an older device reporting release "8.1.0" and SDK 27, the second line becomes "Android 8.1.0 (API 27)". In both cases the visible version line still reads whatever R.string.version formats "2.1.9" into.

The new imports are ClipData and ClipboardManager, Context for the service name, Build for the release and device fields, and Toast. All are plain Android framework classes alongside the Intent and Bundle already imported. The new listener goes at the top of initListeners, next to the existing row listeners, so all interaction wiring stays in one method and the onCreate order of theme, binding, views, then listeners still holds. The binding is assigned before initListeners runs, so binding.appVersion is safe to use there. The class comment at the top describes the screen's behaviour, and I will extend it to mention the long press.

Nothing about the menu rows changes. The SafeDK startActivity wrapper, the TosActivity extras and their URLs, and the Play Store package id all stay as they are. NavigationHelper still starts the activity with a plain Intent and needs nothing new.

A test should build the activity with Robolectric and read binding.appVersion's text. It should assert the text is unchanged. Then it should call performLongClick on that view and check that the shadow clipboard's primary clip text starts with the app name and " 2.1.9". It should also check that the text contains the "Android " line with the build's release and SDK_INT, and the "Device: " line. A second check should confirm that a plain click on the version line leaves the clipboard empty. That pins down that only the long press triggers the copy.

@@ -1,13 +1,19 @@
 /*
- * Shows an about screen with a toolbar, a version line and a set of menu rows. onCreate applies
+ * Shows an about screen with a toolbar, a version line and a set of menu rows. A long press on the
+ * version line copies app, Android and device details to the clipboard. onCreate applies
  * the theme, inflates the view binding, then sets up views and click listeners, in that order.
  * Each row either calls a NavigationHelper method or starts TosActivity with a title and a page
  * URL.
  */
 package com.telvovex.x.youtube.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,9 @@
 import com.safedk.android.utils.Logger;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown on the version line and included in the copied build details.
+    private static final String APP_VERSION = "2.1.9";
 
     private ActivityAboutBinding binding;
 
@@ -50,10 +59,15 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // show app version
-        binding.appVersion.setText(String.format(getString(R.string.version), "2.1.9"));
+        binding.appVersion.setText(String.format(getString(R.string.version), APP_VERSION));
     }
 
     private void initListeners() {
+        // Long-pressing the version line copies build details for support requests.
+        binding.appVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
         // The update and rate rows pass the same package id to the same helper.
         binding.menuCheckUpdate.setOnClickListener(v -> NavigationHelper.openGooglePlayStore(this, "com.vancedapp.huawei"));
         binding.menuRateUs.setOnClickListener(v -> NavigationHelper.openGooglePlayStore(this, "com.vancedapp.huawei"));
@@ -75,6 +89,25 @@
         });
     }
 
+    private void copyVersionInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to.
+        if (clipboard == null) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        // Show the copied text itself so the user sees exactly what was copied.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
+    // app name and version, Android release and API level, then device maker and model
+    private String buildVersionInfo() {
+        return getString(R.string.app_name) + " " + APP_VERSION
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     // logs the call, then starts the activity unless the intent is null
     public static void safedk_AboutActivity_startActivity_9d71eb5b63d95de557afd6bfd1f3acfa(AboutActivity activity, Intent intent) {
         // The log line is written before the null check, so null intents are logged too.
